When the screen that holds the three most-used-amount tabs is recreated, for example after a rotation, the widget forgets which tab was highlighted. All three tabs come back looking unselected, although the user already made a choice. Keep the selection across recreation, including the case where no tab is selected, and let it win over any selection made while the screen is being set up again. Bringing it back must not notify the tab click listener, because the user has not tapped anything. Taps, selectItem and clearList must keep behaving as they do today.

The widget highlights one of three tabs and records the choice in selectedItemPosition. Each click handler writes 0, 1 or 2 there, and clearList writes -1. The code I am changing only ever assigns that field. Nothing there hands the index to the view state, so it lives exactly as long as the view instance does.

That matters because Android throws view instances away. On a rotation, or when the process is killed and brought back, the layout is inflated again and a fresh widget appears with no tab highlighted. An amount field on the same screen normally restores its own text, so the user can end up with an amount filled in and no tab showing where it came from. The generated binding for the direct debit bank amount screen holds this widget in a field called mostUsedAmounts, so it probably has a view id, which the framework needs before it saves a view's state.

The framework already has a hook for this. I override onSaveInstanceState to store selectedItemPosition and onRestoreInstanceState to apply it again. The alternative is to have each screen remember the index and call selectItem after recreation. That spreads the widget's own state over its callers, and the widget offers them no getter for the index in any case.

The obvious shortcut inside the restore hook would be to go through selectItem, since it already turns a position into a highlighted tab. It is the wrong tool here. selectItem calls performClick, so the tab's handler runs and ends with onTab1, onTab2 or onTab3. A restore would then look like a new tap to the screen. If the listener writes an amount into a field, which is probably its purpose, a restore could overwrite what the user typed after choosing the tab.

So I need a way to show a selection without reporting it, and the present handlers do not offer one. Styling, recording the index and calling the listener all sit in the same lambda, and the styling is spelled out separately for each tab. clearList holds yet another copy of the unselected styling. Writing one more set of those calls for the restore path would make the duplication worse.

I therefore move the styling and the index into one private function, highlight, which takes a position. It walks over the tabs in order, gives the tab at that position the solid background and white text, gives the others the disabled border and mofid_blue14 text, and then records the position. Each click handler becomes a call to highlight followed by its own listener call, so the listener still runs after the tabs are styled and the index is stored. clearList becomes highlight(-1). No tab has index -1, so every tab gets the unselected look, which is what clearList produces today.

The handlers currently assert context!! because they use the nullable constructor parameter. Inside highlight, context resolves to the view's own getContext, a platform type, so ContextCompat.getColor accepts it without an assertion. The comment that explains the assertion goes away together with the code it describes.

For the saved state I use a Bundle with two entries: the parent's state and the index. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR for the sake of one Int. The parent's state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a foreign type such as a Bundle. If the incoming state is not a Bundle, I pass it straight to super and leave the tabs alone.

Take a user who taps the second tab and then rotates the device. Under the present code the tap stores 1, the old widget is discarded, and the new one shows no highlight unless the screen selects a tab again by itself. With the new code the Bundle carries 1, the new widget calls highlight(1), tab2 gets bg_border_blue_solid_enabled and white text, and tab1 and tab3 get bg_border_blue_disable. onTab2 runs once, for the tap, and not again for the restore.

Now take a user who taps the third tab, after which the screen calls clearList, and then the device rotates. The saved value is -1, so highlight(-1) leaves all three tabs in the unselected style. This case is why I restore -1 as well instead of skipping it. If a screen selects a default tab during setup, skipping -1 would bring back a highlight that had been cleared. For the same reason the fallback in getInt is -1, since the plain getInt would return 0 and highlight the first tab.

Timing deserves some care. A fragment's view state is normally restored after onViewCreated, so the saved selection replaces whatever the screen selected during setup. That matches how other stateful views behave, and it is the result I want. One interaction still has to be checked on the screens: if a text watcher on an amount field calls clearList when the text changes, and that field is restored after this widget, the highlight would be lost again. Fixing that would belong to the screen, because the widget cannot tell such a call from a genuine one.

A test should build a widget, select position 1, save its hierarchy state into a SparseArray, and restore that into a second widget with the same id and a recording listener attached. It should then check that tab2 has white text, that tab1 and tab3 have the mofid_blue14 colour, and that the listener received no calls. A second case should save after clearList, call selectItem(0) on the new widget before restoring, and expect no tab to be highlighted afterwards.

The existing behaviour should be pinned as well, since the handlers now share code. Clicking each tab in turn should leave exactly that tab highlighted and call exactly its own listener method once, and clearList should reset all three tabs without any call. The class comment also gains a sentence on saving and silent restoring, because a reader who knows that selectItem reports like a tap could otherwise expect the same from a restore.

@@ -3,10 +3,13 @@
  * Each tab's click handler restyles all three tabs, records the clicked index and then calls the
  * optional listener. selectItem selects a tab through those same handlers, so a selection made in
  * code looks and reports the same as a tap. clearList resets the styling and calls no listener.
+ * The selection is saved with the view state and restored without calling the listener.
  */
 package com.selritia.rnmofid.presentation.component.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,7 @@
     private val tab1: AppCompatTextView = view.findViewById(R.id.tab1)
     private val tab2: AppCompatTextView = view.findViewById(R.id.tab2)
     private val tab3: AppCompatTextView = view.findViewById(R.id.tab3)
+    private val tabs: List<AppCompatTextView> = listOf(tab1, tab2, tab3)
 
     /**
      * Index of the highlighted tab: 0, 1 or 2, or -1 when none is highlighted, both at
@@ -44,35 +48,15 @@
 
     init {
         tab1.setOnClickListener {
-            tab1.setBackgroundResource(R.drawable.bg_border_blue_solid_enabled)
-            tab2.setBackgroundResource(R.drawable.bg_border_blue_disable)
-            tab3.setBackgroundResource(R.drawable.bg_border_blue_disable)
-            // The assertion makes the constructor's context non-null here, so the next two
-            // getColor calls use it without another check.
-            tab1.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-            tab3.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-            selectedItemPosition = 0
+            highlight(0)
             listener?.onTab1()
         }
         tab2.setOnClickListener {
-            tab2.setBackgroundResource(R.drawable.bg_border_blue_solid_enabled)
-            tab1.setBackgroundResource(R.drawable.bg_border_blue_disable)
-            tab3.setBackgroundResource(R.drawable.bg_border_blue_disable)
-            tab2.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-            tab3.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-            selectedItemPosition = 1
+            highlight(1)
             listener?.onTab2()
         }
         tab3.setOnClickListener {
-            tab3.setBackgroundResource(R.drawable.bg_border_blue_solid_enabled)
-            tab1.setBackgroundResource(R.drawable.bg_border_blue_disable)
-            tab2.setBackgroundResource(R.drawable.bg_border_blue_disable)
-            tab3.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-            tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-            selectedItemPosition = 2
+            highlight(2)
             listener?.onTab3()
         }
     }
@@ -82,13 +66,23 @@
      * listener method is called.
      */
     fun clearList() {
-        tab2.setBackgroundResource(R.drawable.bg_border_blue_disable)
-        tab1.setBackgroundResource(R.drawable.bg_border_blue_disable)
-        tab3.setBackgroundResource(R.drawable.bg_border_blue_disable)
-        tab2.setTextColor(ContextCompat.getColor(context!!, R.color.mofid_blue14))
-        tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-        tab3.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-        selectedItemPosition = -1
+        highlight(-1)
+    }
+
+    /**
+     * Styles the tab at position as selected and the others as unselected, and records position.
+     * -1 leaves every tab unselected. No listener method is called.
+     */
+    private fun highlight(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val background =
+                if (selected) R.drawable.bg_border_blue_solid_enabled else R.drawable.bg_border_blue_disable
+            val textColor = if (selected) R.color.white else R.color.mofid_blue14
+            tab.setBackgroundResource(background)
+            tab.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+        selectedItemPosition = position
     }
 
     /**
@@ -109,6 +103,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedItemPosition)
+        return state
+    }
+
+    /**
+     * Shows the saved selection again, or none if none was saved. The listener is not called,
+     * because the user has not tapped a tab.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        highlight(state.getInt(STATE_SELECTED_POSITION, -1))
+    }
+
     fun setOnTabClickListener(onTabClickListener: OnTabClickListener) {
         this.listener = onTabClickListener
     }
@@ -119,4 +133,9 @@
         fun onTab2()
         fun onTab3()
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_POSITION = "selectedItemPosition"
+    }
 }
